The parser can only be switched for the whole server at once. Code that needs another parser for a moment, say to render one expression in a different syntax, has to replace the shared one. Every other request then parses and renders with the wrong parser until someone sets the old one back by name. Make it possible to run a piece of work under a named parser so that only that work, on its own thread, is affected, and the earlier parser applies again afterwards even if the work fails. Existing calls must behave as they do today.

The class holds the parser in one static field, gParser, and everything goes through it. getParser returns it, and the five wrappers for the operator form, escaping, stripping, rendering and parsing each test it for null and then call it. So there is exactly one answer, at any moment, to the question of which parser is in force, and it is the same for every thread in the server.

The only way to choose another parser at run time is dangerousSetParser, which assigns a new instance to that same field. Its own comment admits that this replaces the shared parser for every caller at once, with no synchronization. That suits a test that sets up its environment and then exits, but it is a poor fit for running code that wants a different syntax for one expression.

Take a server whose shared parser is an EssieParser. One thread calls dangerousSetParser with "MinimalParser". The name has no dot, so it becomes gov.nih.nlm.se3.server.Parser.MinimalParser, an instance is created and gParser now points to it. A second thread that calls renderExpression a moment later gets the MinimalParser rendering, although it asked for nothing of the kind. It keeps getting it until somebody names the old parser again.

The damage can be worse than odd text. EssieParserState casts the result of getParser to EssieParser before it calls renderOp, so a swap made by an unrelated thread while such a render is under way would end there in a ClassCastException. Search results and suggestions also render through this class, so a temporary swap can probably leak into what users read.

What is missing is a choice with a limited reach: one thread, for the duration of one piece of work. I keep gParser as the shared default and put a ThreadLocal beside it, gThreadParser, which is normally unset. getParser looks at the thread's own entry first and falls back to gParser. On a thread that has never asked for its own parser the entry is null, so the answer is the same reference as today, including null when the configured class did not load.

The obvious alternative is to pass a parser name to renderExpression and parse individually. It looks simpler, but it does not hold up against the cast in EssieParserState. That code goes back to getParser in the middle of its work, and it would find the shared parser there rather than the one the outer call named. The choice has to be visible to everything the work reaches on the thread, and that is what a thread-bound value gives without touching any signature.

Another option is a pair of calls, one to set the thread's parser and one to clear it. I decide against that because server threads are probably reused between requests. A caller that forgets to clear, or that leaves early through an exception, would hand its parser to whatever request comes next on that thread, which is the same leak in a form that is harder to trace. So callWithParser takes the work as a Callable, and the restoring sits in a finally block that no caller can skip. Callable is in the standard library, returns a value and may throw a checked exception, so a ParserException from the work goes through as it is, and rendering can hand back its string directly.

Run the earlier example through the new method. The first thread calls callWithParser with "MinimalParser" and a Callable that renders its expression. The name resolves to the same full class name as before, the instance goes into that thread's entry, and the render inside uses it. The second thread has no entry, so getParser gives it the shared EssieParser throughout. When the Callable returns, the first thread's entry is removed and it sees the EssieParser again. gParser is never assigned along the way.

Nesting needs a little care. If work running under one parser starts further work under another, clearing the entry at the end of the inner call would drop the outer choice too early and expose the shared parser. I therefore remember the entry that was there before and put it back. Only when there was none do I call remove, which leaves no empty entry behind on a pooled thread.

Loading can fail, and the order of steps matters for that. The parser is created before the thread's entry is touched. With a name such as "NoSuchParser", Class.forName throws ClassNotFoundException, the work does not start, and both the entry and gParser keep what they had. dangerousSetParser has the same property today, since an exception on the right-hand side prevents the assignment, and it keeps it. The name rule, under which a name with no dot is taken from this package, moves into loadParser so that both ways of choosing a parser read names identically.

The wrappers have to follow, because each of them reads gParser directly and would otherwise ignore the thread's choice. Rather than repeat a lookup and a null test five times, I let them all go through requireParser, which calls getParser and throws the same RuntimeException with the text "Could not initialize Parser" when there is nothing to use. One result is worth noting: if the configured parser failed to load, the wrappers still work inside callWithParser, because a usable parser is present there. The comment in the static initializer says that every wrapper throws in that state, so it needs that exception spelled out.

The two mechanisms can meet. If dangerousSetParser is called from inside the scoped work, it replaces the shared parser for everyone else, while the current thread goes on with its own until the work ends. I think that is the least surprising order, since the narrower choice wins, but it is not obvious, so the description of dangerousSetParser says it. The existing tests call that method with plain names, and two of them, EssieTests and MinimalTests, also cast what getParser returns; outside any scoped work they get the new instance just as before.

There is a limit I accept. The choice belongs to the calling thread only, so work that hands tasks to other threads does not carry its parser along, and those tasks see the shared one. An inheritable value would not help with pooled threads, which exist before the call, and it would make the reach harder to reason about. The description of the method states the limit. Each call also creates a fresh parser instance, exactly as dangerousSetParser does; whether any parser is costly to construct still has to be checked before this goes into a tight loop.

A test should set the shared parser to EssieParser, run work under MinimalParser and check that getParser yields a MinimalParser inside and the very same EssieParser instance afterwards. It should repeat this with work that throws, with one scoped call inside another, and with an unknown class name, where the work must not run at all. The check that matters most uses a second thread that calls getParser while the first is still inside its work, and expects the shared instance.

@@ -4,6 +4,8 @@
 import gov.nih.nlm.se3.server.Expressions.ExprNode;
 import gov.nih.nlm.se3.server.Expressions.StructureNodes.ParsableNode;
 import gov.nih.nlm.uncommon.rpc.log.EventLog;
+
+import java.util.concurrent.Callable;
 
 /**
  * Provide static access for common parser functions.
@@ -25,9 +27,13 @@
     // Private Static Data Members
     //----------------------------------------------------------------------------------------------
 
-    /** The singular instance of the parser. */
+    /** The shared parser, used by every thread that has no parser of its own. */
     private static ParserInterface
         gParser = null;
+
+    /** The parser that callWithParser is holding for a thread; unset on all other threads. */
+    private final static ThreadLocal<ParserInterface>
+        gThreadParser = new ThreadLocal<ParserInterface>();
 
     //----------------------------------------------------------------------------------------------
     // Public Static Initialization Methods and Initializer
@@ -36,7 +42,7 @@
     /** Loads the parser class named in the preferences. */
     static {
         // A failure here is only logged; gParser stays null and every wrapper below then throws
-        // RuntimeException.
+        // RuntimeException, except on a thread that callWithParser has given its own parser.
         try {
             // Class.forName throws if the preference is unset, and that failure is logged like any
             // other load failure.
@@ -51,24 +57,95 @@
     // Public Static Management Methods
     //----------------------------------------------------------------------------------------------
 
-    /** Gets the shared parser instance.
+    /** Gets the parser in force on the calling thread.  This is the shared parser instance, unless
+     * the thread is running work inside callWithParser.
      *
      * @return the text parser
      */
     public static ParserInterface getParser()
     {
-        return gParser;
-    }
-
-    //------------------------
-
-    /** Dynamically set the parser used.
+        final ParserInterface theThreadParser = gThreadParser.get();
+        return theThreadParser != null ? theThreadParser : gParser;
+    }
+
+    //------------------------
+
+    /** Dynamically set the shared parser.  Work already running inside callWithParser keeps its own
+     * parser until it ends.
      *
      * @param inParserName the parser class name; names without a package are taken from this package
      *
      * @throws Exception if the parser could not be initialized
      */
     public static void dangerousSetParser( final String inParserName )
+        throws Exception
+    {
+        // This replaces the shared parser at once for every thread outside callWithParser, with no
+        // synchronization; if loading throws, the old parser is kept.
+        gParser = loadParser( inParserName );
+    }
+
+    //------------------------
+
+    /** Runs some work with a different parser, leaving the shared parser alone.
+     *
+     * Only the calling thread sees the named parser, and only until the work ends; threads that the
+     * work starts or hands tasks to see the shared parser.  Calls may be nested.
+     *
+     * @param inParserName the parser class name; names without a package are taken from this package
+     * @param inWork  the work to run
+     *
+     * @return the result of the work
+     *
+     * @throws Exception if the parser could not be initialized, or whatever the work throws
+     */
+    public static <T> T callWithParser( final String inParserName, final Callable<T> inWork )
+        throws Exception
+    {
+        // Load first, so that a bad name changes nothing and the work never starts.
+        final ParserInterface theParser = loadParser( inParserName );
+        final ParserInterface theOuterParser = gThreadParser.get();
+
+        gThreadParser.set( theParser );
+        try {
+            return inWork.call();
+        }
+        finally {
+            // Put back the parser of an enclosing call, if there is one.
+            if ( theOuterParser == null )
+                gThreadParser.remove();
+            else
+                gThreadParser.set( theOuterParser );
+        }
+    }
+
+    //------------------------
+
+    /** Gets the parser in force on the calling thread, insisting that there is one.
+     *
+     * @return the text parser, never null
+     */
+    private static ParserInterface requireParser()
+    {
+        // Checking for null here makes a failed load show up as a clear RuntimeException rather
+        // than a NullPointerException.
+        final ParserInterface theParser = getParser();
+        if ( theParser == null )
+            throw new RuntimeException( "Could not initialize Parser" );
+        return theParser;
+    }
+
+    //------------------------
+
+    /** Creates a new parser from its class name.
+     *
+     * @param inParserName the parser class name; names without a package are taken from this package
+     *
+     * @return the new parser
+     *
+     * @throws Exception if the parser could not be initialized
+     */
+    private static ParserInterface loadParser( final String inParserName )
         throws Exception
     {
         String theParserName = inParserName;
@@ -78,9 +155,7 @@
         if ( theParserName.indexOf( "." ) < 0 ) {
             theParserName = "gov.nih.nlm.se3.server.Parser." + theParserName;
         }
-        // This replaces the shared parser for every caller at once, with no synchronization; if
-        // loading throws, the old parser is kept.
-        gParser = (ParserInterface)Class.forName( theParserName ).newInstance();
+        return (ParserInterface)Class.forName( theParserName ).newInstance();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -93,11 +168,7 @@
      */
     public static String getAndOperatorForm()
     {
-        // Each wrapper checks for null first, so a failed load shows up as a clear
-        // RuntimeException rather than a NullPointerException.
-        if ( gParser == null )
-            throw new RuntimeException( "Could not initialize Parser" );
-        return gParser.getAndOperatorForm();
+        return requireParser().getAndOperatorForm();
     }
 
     //------------------------
@@ -111,9 +182,7 @@
      */
     public static String escapeOps( final String inText, final boolean inHasQuotes )
     {
-        if ( gParser == null )
-            throw new RuntimeException( "Could not initialize Parser" );
-        return gParser.escapeOps( inText, inHasQuotes );
+        return requireParser().escapeOps( inText, inHasQuotes );
     }
 
     //------------------------
@@ -126,9 +195,7 @@
      */
     public static String stripEscapes( final String inText )
     {
-        if ( gParser == null )
-            throw new RuntimeException( "Could not initialize Parser" );
-        return gParser.stripEscapes( inText );
+        return requireParser().stripEscapes( inText );
     }
 
     //------------------------
@@ -142,9 +209,7 @@
      */
     public static String renderExpression( final ExprNode inExpr )
     {
-        if ( gParser == null )
-            throw new RuntimeException( "Could not initialize Parser" );
-        return gParser.renderExpression( inExpr );
+        return requireParser().renderExpression( inExpr );
     }
 
     //------------------------
@@ -157,9 +222,7 @@
     public static void parse( final ParsableNode inParsableNode )
         throws ParserException
     {
-        if ( gParser == null )
-            throw new RuntimeException( "Could not initialize Parser" );
-        gParser.parse( inParsableNode );
+        requireParser().parse( inParsableNode );
     }
 
 }
